The automatic login screen can get stuck when a token response is malformed. If the response has no "result" field, or its value is not a number, the listeners swallow the parsing error. Nothing reaches the caller, no fallback is tried, and the screen stays open with the spinner running and the login button disabled. A null response crashes instead. Any response that does not clearly report success should take the existing failure path: start the type "5" fallback request and close the screen. That way the calling app always hears back.

Both token listeners, smsListener and wapListener, do the same thing. They return early if isCancel is set, store the object in resultJson, and call resultJson.getInt("result"). A value of 0 is forwarded to helper.getmTokenListener(). Anything else posts a Runnable to myHandle that calls helper.getAccessTokenByType with type "5". In both cases a second Runnable is posted that calls quitActivity. Everything after the assignment sits inside a try that catches JSONException and only prints the stack trace.

That catch is the weak spot, and the Javadoc on smsListener even says so. When the JSON has no "result" key, getInt throws before either post is reached. The caller's listener is never called. No fallback request goes out and quitActivity never runs. Meanwhile, login has already set loginButton to not clickable and started loginWaitBar's animation. The user sees an endless "正在自动登录" with a button that cannot be tapped, and the only ways out are back and switching account. The same happens when "result" holds something getInt cannot coerce, such as "abc". A null object is worse: getInt on null throws a NullPointerException, which the catch does not handle. It escapes from whatever thread the helper used to deliver the callback.

What I want is simple. Any response that does not clearly say result 0 is treated like a non-zero result. The type "5" fallback is posted, then the activity is closed. The code already treats a non-zero result as "this method failed, try the other one", and the fallback's answer goes straight to the helper's shared listener. So the caller still gets exactly one definite outcome, success or failure, through the channel it already listens on. I prefer this to forwarding the broken object or inventing a new error code for the caller. A new code would change what callers receive. Forwarding an object without "result" would hand the caller the same unreadable response the screen could not interpret.

The listeners are identical line for line, and the fix has to land in both. So I will move the body into one private method, handleTokenResult(JSONObject), and have both onGetTokenComplete implementations delegate to it. The two listener fields keep their names and stay package-private, and login keeps choosing wapListener only for type "3". Keeping two copies and patching each would leave the same trap for the next change.

For the check itself I will use resultJson != null && resultJson.optInt("result", -1) == 0 as the success test. optInt coerces values the same way getInt does: a number, or a string like "0", becomes an int. It returns the fallback instead of throwing when the key is missing or the value cannot be coerced. A real result of -1 is non-zero and goes down the failure path anyway, so using -1 as the default cannot turn a failure into a success. I considered catching JSONException and copying the fallback into the catch block. That would still miss the null case and would spread the failure path over two places. I also considered an explicit has("result") test, but it would not cover a non-numeric value.

Because nothing in the new method can throw JSONException any more, the try/catch goes away. The JSONException import then has no use in this class, so I drop it. org.json.JSONObject is still needed for the listener parameters and resultJson.

Threading stays as it is. On success, the shared listener is still called on whatever thread delivered the result. The fallback request and quitActivity are still posted to myHandle in that order, so on the main thread the fallback starts first and the close follows. The isCancel check moves into handleTokenResult as its first statement. A late callback after quitActivity is therefore still dropped before anything is stored or posted. login still resets isCancel to false before each attempt, so a fresh attempt accepts results.

Here are a few concrete inputs. A response of {"result":0,"token":"t"} is forwarded today and still is, and the activity closes. A response of {"result":"0"} also forwards today, because getInt coerces the string, and optInt does the same. So that case is unchanged. A response of {"resultCode":"103000"} today throws inside getInt, prints a stack trace and leaves the screen open with the spinner going. Afterwards optInt returns -1, so getAccessTokenByType(appId, appKey, "5", helper.getmTokenListener()) is posted and then quitActivity. A null object today raises a NullPointerException out of the listener. Afterwards it takes the same fallback-and-close path.

Several comments become false and have to be fixed. The file header says only "a non-zero result" falls back to type "5"; it should cover missing or unreadable results too. The smsListener Javadoc describes the JSONException case keeping the screen open, which is exactly what stops being true. The wapListener Javadoc should point to the shared method. The resultJson comment claims the field is written and read only inside the listeners; it is now handled in handleTokenResult. The comment about posting to myHandle moves along with the fallback code into the new method.

Some behaviour a caller could notice does change. Malformed or null responses now end the screen and trigger a type "5" request instead of leaving it open or crashing. Well-formed responses behave exactly as before. The back button, switch-account and timerRunnable paths are untouched. So is the access-token shortcut in login, which never goes through these listeners.

A test should pin down the following. With isCancel false, a response lacking "result" leads to exactly one getAccessTokenByType call with type "5" and the shared listener, and then finish. The same holds for a non-numeric "result" and for a null response. A response with result 0 is passed unchanged to helper.getmTokenListener() with no type "5" request. After quitActivity has set isCancel, a late response of any shape produces no call at all. It would also be worth checking that a string "0" is still treated as success, so the coercion behaviour does not drift. These tests probably need a stubbed helper, since AuthnHelper.getInstance is a singleton.

One thing I leave alone is the "-1" login type for no network. It is still sent with smsListener, and the helper probably answers with a non-zero result. With this change, even a strange answer in that case ends in the fallback and a closed screen rather than a stuck one.

@@ -3,7 +3,8 @@
  * binds the views, and 100 ms later calls login. If an access token came with the intent, login
  * waits three seconds and reports it as a success through the helper's shared token listener.
  * Otherwise it asks the helper for a token by the login type detected from the network, and a
- * non-zero result falls back to a type "5" request. Back, the back button, switching account and
+ * non-zero, missing or unreadable result (or no response object at all) falls back to a type "5"
+ * request. Back, the back button, switching account and
  * each handled token result end in quitActivity, whose isCancel flag makes late listener calls
  * return without acting.
  */
@@ -32,7 +33,6 @@
 import mail139.umcsdk.auth.WaitingBar;
 import mail139.umcsdk.auth.AuthnResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthActivity extends Activity implements OnClickListener {
@@ -58,84 +58,33 @@
 	 */
 	private boolean isCancel = false;
 	/**
-	 * Holds the most recent token response; it is written and read only inside the listeners.
+	 * Holds the most recent token response; it is written and read only in handleTokenResult.
 	 */
 	private JSONObject resultJson = null;
 
 	/**
-	 * Used for every login type except "3". A result of 0 is forwarded as is to the helper's
-	 * listener; any other value posts a fallback request with type "5". Either way the activity is
-	 * then closed. If the JSON has no "result" key, getInt throws JSONException: nothing is
-	 * forwarded and the close is never posted, so the screen stays open.
+	 * Used for every login type except "3". Hands each response to handleTokenResult, which
+	 * forwards a result of 0 and turns anything else, including a missing or unreadable
+	 * "result", into a type "5" fallback before closing the activity.
 	 */
 	TokenListener smsListener = new TokenListener() {
 
 		@Override
 		public void onGetTokenComplete(JSONObject object) {
-			if (isCancel)
-				return;
-			resultJson = object;
-			try {
-				if (resultJson.getInt("result") == 0) {
-					helper.getmTokenListener().onGetTokenComplete(resultJson);
-				} else {
-					// Posted to myHandle, which was created with the activity, so the fallback
-					// request and the close run on the main thread in the order they were posted.
-					myHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							helper.getAccessTokenByType(appId, appKey,
-									"5", helper.getmTokenListener());
-						}
-					});
-				}
-				myHandle.post(new Runnable() {
-
-					@Override
-					public void run() {
-						quitActivity();
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleTokenResult(object);
 		}
 
 	};
 
 	/**
-	 * Handles results exactly as smsListener does; login picks it only when the login type is "3"
-	 * (WAP).
+	 * Handles results exactly as smsListener does, through handleTokenResult; login picks it only
+	 * when the login type is "3" (WAP).
 	 */
 	TokenListener wapListener = new TokenListener() {
 
 		@Override
 		public void onGetTokenComplete(JSONObject object) {
-			if (isCancel)
-				return;
-			resultJson = object;
-			try {
-				if (resultJson.getInt("result") == 0) {
-					helper.getmTokenListener().onGetTokenComplete(resultJson);
-				} else {
-					myHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							helper.getAccessTokenByType(appId, appKey,
-									"5", helper.getmTokenListener());
-						}
-					});
-				}
-				myHandle.post(new Runnable() {
-
-					@Override
-					public void run() {
-						quitActivity();
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleTokenResult(object);
 		}
 
 	};
@@ -300,4 +249,38 @@
 		this.finish();
 	}
 
+	/**
+	 * Shared handling for both token listeners. Results are dropped once isCancel is set. Only a
+	 * response whose "result" reads as 0 is forwarded as is to the helper's listener. A null
+	 * response, a missing "result" key or a value that is not a number counts as a failure, like
+	 * any non-zero result, and posts a fallback request with type "5". Either way the activity is
+	 * then closed, so the caller always gets an answer and the screen never stays open with the
+	 * login button disabled.
+	 */
+	private void handleTokenResult(JSONObject object) {
+		if (isCancel)
+			return;
+		resultJson = object;
+		if (resultJson != null && resultJson.optInt("result", -1) == 0) {
+			helper.getmTokenListener().onGetTokenComplete(resultJson);
+		} else {
+			// Posted to myHandle, which was created with the activity, so the fallback
+			// request and the close run on the main thread in the order they were posted.
+			myHandle.post(new Runnable() {
+				@Override
+				public void run() {
+					helper.getAccessTokenByType(appId, appKey,
+							"5", helper.getmTokenListener());
+				}
+			});
+		}
+		myHandle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				quitActivity();
+			}
+		});
+	}
+
 }
